In the calibration test, the gyroscope and accelerometer steps each repeat the same sequence inline: read the tip, compare it with the mode's description, press start, then wait for the result text in the tip dialog. The two copies can drift apart, and any new mode or check would need a third copy. Each step should run through one shared sequence, with all current assertions kept.

The shared path `calibrate` opens the device page, confirms the motor-off dialog and builds the calibration screen. It then runs two steps that are written out separately but are really the same step. For the gyroscope it looks up `tv_tip` once, asserts the text equals `CalibrationGyroscopeDesc`, clicks `btn_start` and awaits `CalibrationGyroscopeSuccess` from `dialogMessage()`. For the accelerometer it asserts the same `tip` view against `CalibrationAccelerometerDesc`, clicks `btn_start` and awaits `CalibrationAccelerometerFailed`. Only the two string resources differ. The `tip` local lives across both steps only because the second step reuses it, which ties the two halves together more tightly than they need to be.

I want one helper that takes the activity, the description resource and the expected result resource. It reads the tip, asserts the description, presses start and awaits the result in the dialog. `calibrate` then reads as a story: gyroscope step, motor switched on at the gimbal, switch to the accelerometer, tip image check, accelerometer step. I considered folding the `btn_accelerometer` click and the motor switch into the helper as well. But those belong only to the second step and express the scenario, motor on means failure. Hiding them behind parameters would make the test harder to read, so they stay inline in `calibrate`. The helper takes resource ids rather than resolved strings so that each call names the mode in the same terms the layout uses. Resolving through `activity.getString` inside the helper also keeps the comparison identical to today's.

No check gets weaker. The accelerometer's `iv_tip` visibility assertion now runs before the tip-text assertion instead of after it. Both only inspect state left by the `btn_accelerometer` click, and neither changes anything, so the order does not matter. The helper fetches `tv_tip` fresh on each call. That is the same view the old local held, since the screen is not rebuilt between steps. `resultId` is an effectively final parameter, so the `await` lambda can capture it just as it captured the old inline resource.

Take the CMD1 run as an example. Today, after the confirmation, the gyroscope block asserts "CalibrationGyroscopeDesc" text, clicks start and polls until `dialogMessage()` returns the gyroscope success text. With the helper, the call with `CalibrationGyroscopeDesc` and `CalibrationGyroscopeSuccess` performs exactly those three actions in the same order. The accelerometer call with `CalibrationAccelerometerDesc` and `CalibrationAccelerometerFailed` runs after `setMotor(gimbal, (byte) 1)` and the mode click, as before. In every family each await still waits for the same resolved string and still fails the same way if that text never appears.

The existing comments carry over. The gyroscope comment stays at its call. The motor-on comment and the tip-image comment stay next to their lines. The failure comment moves to the accelerometer call. The helper gets a short Javadoc saying it checks the current mode's description and then its result. All four family tests keep calling `calibrate` unchanged.

@@ -87,26 +87,31 @@
         // the screen is built from it.
         Intent intent = shadowOf(navigation).getNextStartedActivity();
         CalibrationActivity activity = Robolectric.buildActivity(CalibrationActivity.class, intent).setup().get();
-        TextView tip = activity.findViewById(R.id.tv_tip);
-        assertEquals(activity.getString(R.string.CalibrationGyroscopeDesc), tip.getText().toString());
-
-        click(activity, R.id.btn_start);
         // The screen opens in gyroscope mode; with the motor off the reply is success.
-        await(() -> activity.getString(R.string.CalibrationGyroscopeSuccess).equals(dialogMessage()));
+        calibrateStep(activity, R.string.CalibrationGyroscopeDesc, R.string.CalibrationGyroscopeSuccess);
 
         // Someone switches the motor on at the handle: the gimbal refuses the next calibration.
         setMotor(gimbal, (byte) 1);
         click(activity, R.id.btn_accelerometer);
-        assertEquals(activity.getString(R.string.CalibrationAccelerometerDesc), tip.getText().toString());
         // Switching to the accelerometer also shows the tip image.
         assertTrue(activity.findViewById(R.id.iv_tip).isShown());
-        click(activity, R.id.btn_start);
         // With the motor on again, the reply is the accelerometer failure.
-        await(() -> activity.getString(R.string.CalibrationAccelerometerFailed).equals(dialogMessage()));
+        calibrateStep(activity, R.string.CalibrationAccelerometerDesc, R.string.CalibrationAccelerometerFailed);
 
         click(activity, R.id.btn_back);
         // Back closes the calibration screen.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * One calibration step in the screen's current mode: the tip must describe the mode, then
+     * starting must end with the given result in the tip dialog.
+     */
+    private static void calibrateStep(CalibrationActivity activity, int descId, int resultId) {
+        TextView tip = activity.findViewById(R.id.tv_tip);
+        assertEquals(activity.getString(descId), tip.getText().toString());
+        click(activity, R.id.btn_start);
+        await(() -> activity.getString(resultId).equals(dialogMessage()));
     }
 
     @Test
